Once the daily reminder alarm has been scheduled, the app has no way to stop it, so the device keeps being woken every day. Callers need a cancelAlarm(requestCode) on AlarmReceiver that stops the alarm set under that request code, without changing how scheduling works.

Today scheduleAlarm builds a broadcast PendingIntent for AlarmReceiver and passes it to setRepeating with RTC_WAKEUP and INTERVAL_DAY. That PendingIntent is a local variable, and nothing in this scheduling code offers the opposite operation. A caller that wants the reminder gone would have to rebuild the same PendingIntent itself, knowing the target class, the request code and the flags.

AlarmManager.cancel removes alarms whose PendingIntent equals the one it receives, so scheduling and cancelling must build it identically. I therefore want one private helper that creates it, used by both scheduleAlarm and a new cancelAlarm. Copying the version check into cancelAlarm would also work, but the two copies could drift apart, and cancelling would then silently miss the alarm. Storing the PendingIntent in a field is worse, because the field is lost when the process dies, while the alarm stays registered. The helper keeps the existing branches, with FLAG_IMMUTABLE on S and later and FLAG_UPDATE_CURRENT below that.

After scheduleAlarm(0), the present code leaves a repeating alarm that no function here can remove. With the new code, cancelAlarm(0) removes that alarm, whereas cancelAlarm(1) leaves it alone because the request code differs. Calling cancelAlarm(0) when nothing is scheduled is harmless: it obtains a PendingIntent that matches no alarm. scheduleAlarm still passes calendar.timeInMillis as the first trigger and INTERVAL_DAY as the interval, so its result does not change.

MainActivity and BootReceiver both call scheduleAlarm(0), so a cancelled alarm comes back when either of those calls runs again. Whichever screen adopts cancelAlarm has to take that into account, and I leave that decision to the callers. A test should schedule with 0, cancel with 0 and find no alarm left. It should also check that cancelling with 1 keeps the alarm, that cancelling twice does not throw, and that scheduling after a cancel sets the alarm again.

@@ -61,8 +61,25 @@
                 calendar.add(Calendar.DATE, 1)
             }
 
+            val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val pendingIntent = getAlarmPendingIntent(context, requestCode)
+            // RTC_WAKEUP wakes the device at wall-clock time, and the alarm repeats every
+            // INTERVAL_DAY after the first trigger.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
+        }
+
+        /**
+         * Stops the alarm that scheduleAlarm set with the same requestCode, if there is one.
+         */
+        fun cancelAlarm(requestCode: Int) {
+            val context: Context = BaseApplication.baseApplication
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(getAlarmPendingIntent(context, requestCode))
+        }
+
+        /** Setting and cancelling must use an equal PendingIntent, so both get it here. */
+        private fun getAlarmPendingIntent(context: Context, requestCode: Int): PendingIntent {
             val alarmIntent = Intent(context, AlarmReceiver::class.java)
-            val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // Android 12 (S) and later require a mutability flag, so that branch passes
             // FLAG_IMMUTABLE. AlarmManager cancels any alarm already set for an equal
             // PendingIntent, so calling again with the same requestCode replaces the earlier
@@ -72,11 +89,7 @@
             } else {
                 PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
             }
-            val alarmTime = calendar.timeInMillis
-            val interval = AlarmManager.INTERVAL_DAY
-            // RTC_WAKEUP wakes the device at wall-clock time, and the alarm repeats every
-            // INTERVAL_DAY after alarmTime.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, interval, pendingIntent)
+            return pendingIntent
         }
 
         /**
